The share button on the report bar always acts as if a report can be shared. A tap while the report is still loading starts a share and logs a share event, and a second tap while a share is being prepared starts and logs another one. The only remedy today is hiding the button, which makes the bar jump. The screen that owns the bar should be able to say that the report is not ready or that a share is running. The button should then stay in place, look inactive and start nothing, and a tap on an unready report should reach the screen so it can explain. Screens that say nothing must behave as today.

The click handler has a single path. Whatever the report is doing, a tap calls `onShare` when a delegate is set and then logs `fb_report_share`. The bar holds nothing but the delegate, so it has no way to know that a tap comes too early or too late. The one control a screen has is `setShareVisible`, which shows or hides the item.

Hiding is a poor stand-in for "not now". The icon vanishes and comes back, and the user learns nothing about why. A delegate can guard itself inside `onShare`, but that only solves half the problem: the handler logs the event after the delegate returns, regardless of what the delegate decided, so refused taps still count as shares. The decision has to be made in the bar, ahead of both the call and the event.

There are two distinct situations, and I want to keep them apart. Before the report is loaded, a tap is a reasonable thing for a user to do and deserves an answer, such as a short message from the screen. While a share is running, a second tap is most likely impatience, and the right answer is to do nothing. One enabled switch would merge the two and lose the first answer, so I keep two flags with one setter each, `setReportReady` and `setShareInProgress`.

Both flags are stored in the sense that blocks sharing, `reportPending` and `shareInProgress`, so that their default value of false means an ordinary bar. A screen that never calls either setter gets exactly the path it has now: delegate first if present, then the event. That is also why the bar does not mark a share as running by itself when it calls `onShare`. That method returns nothing and existing listeners have no way to report that they are finished, so an automatic lock would leave their button dead after the first tap.

For the answer to an early tap, `ShareListener` being an abstract class helps. I can add `onShareNotReady` with an empty body, and every existing subclass, anonymous or not, still compiles with only `onShare` implemented. A second listener type with its own setter would also work, but it would make screens register two objects for one button.

The look and the touch behaviour follow from the same two flags, so one private method, `refreshShareItem`, applies both. The item is dimmed to 0.4 when either flag is set and returns to 1.0 when neither is. It is disabled only while a share runs. It has to stay enabled for a report that is not ready, because a disabled view never delivers the click and the screen would never hear of the tap. I dim the view itself and not its drawable, because `applyTheme` sets the share icon again and a new drawable would drop an alpha set on the old one. Relying on a disabled state in the icon selector is also uncertain, since it probably has none.

Disabling the view is not quite enough on its own. Android posts the click after the finger lifts, so a click can already be waiting when the flag is raised, and `performClick` called from code ignores the enabled state. The handler therefore checks `shareInProgress` itself and returns. That check comes first, so if both flags are set the tap is silent, which suits a bar that is already busy. A tap on a pending report without a delegate does nothing at all, and neither refused case logs an event. The comment above the event call has to say that it now speaks of accepted taps only.

Take a screen whose `onShare` begins a slow export, and two taps during it. With the present lines `onShare` runs twice and `fb_report_share` is logged twice. With the new lines, if the screen calls `setShareInProgress(true)` inside `onShare`, the first tap still logs its event, because the checks are already behind it when the flag goes up; the second tap produces no call and no event. Now take a tap before loading ends. At present it gives one `onShare` and one event. After `setReportReady(false)` it gives one `onShareNotReady`, no `onShare` and no event, with the icon at 0.4.

Some limits remain. A bar without a share item has a null `rightView`, as the handler setup already allows for, so the refresh method returns early there. The screen must clear the running flag on failure and cancellation as well as on success, or the button stays dimmed; the method comment says so. `View.setAlpha` needs API level 11, which the project's minimum version probably satisfies but which should be checked. Visibility is probably independent of all this, since neither new setter touches it.

A test should pin down the untouched default first: one tap, one `onShare`, one event. Then it should cover a pending report, a share flagged from inside `onShare` with a `performClick` following it, and the return to normal once the flags are cleared. It is also worth setting both flags and clearing just one, because the item must stay dimmed until the second is cleared too.

@@ -1,6 +1,7 @@
 /*
  * A BackBar variant with a share button on the right. Tapping the button calls the registered
- * ShareListener, if there is one, and then logs a share event. The bar can show or hide the
+ * ShareListener, if there is one, and then logs a share event, unless the report is not ready or
+ * a share is already running; the button is dimmed in both cases. The bar can show or hide the
  * button, and applyTheme re-applies themed resources to the back item, the share icon and the
  * title by view id.
  */
@@ -16,7 +17,14 @@
 import unnamed.UiUtils;
 
 public class ReportBar extends BackBar {
+    private static final float SHARE_ALPHA_NORMAL = 1.0f;
+    private static final float SHARE_ALPHA_DIMMED = 0.4f;
+
     private ShareListener delegate;
+
+    // Both are false by default, so a bar whose owner never sets them accepts every tap.
+    private boolean reportPending;
+    private boolean shareInProgress;
 
     public ReportBar(Context context) {
         super(context);
@@ -49,15 +57,45 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A click may already be posted when the item gets disabled, so check here too.
+                    if (bar.shareInProgress) {
+                        return;
+                    }
+
+                    if (bar.reportPending) {
+                        if (bar.delegate != null) {
+                            bar.delegate.onShareNotReady();
+                        }
+                        return;
+                    }
+
                     if (bar.delegate != null) {
                         bar.delegate.onShare();
                     }
 
-                    // The event is logged whether or not a delegate is set.
+                    // For an accepted tap the event is logged whether or not a delegate is set.
                     EventTracker.getInstance().onEvent(bar.getContext(), "fb_report_share");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the bar whether there is a report to share. While there is none, the share button is
+     * dimmed and a tap calls onShareNotReady instead of onShare.
+     */
+    public final void setReportReady(boolean ready) {
+        reportPending = !ready;
+        refreshShareItem();
+    }
+
+    /**
+     * Tells the bar that a share is running, usually from within onShare. Taps are ignored until
+     * this is called with false, so call it when the share fails or is cancelled as well.
+     */
+    public final void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        refreshShareItem();
     }
 
     public final void setShareVisible(boolean visible) {
@@ -70,6 +108,17 @@
 
     public void setDelegate(ShareListener delegate) {
         this.delegate = delegate;
+    }
+
+    private void refreshShareItem() {
+        if (rightView == null) {
+            return;
+        }
+        // The view is dimmed, not its drawable, because applyTheme sets the drawable again.
+        boolean dimmed = reportPending || shareInProgress;
+        rightView.setAlpha(dimmed ? SHARE_ALPHA_DIMMED : SHARE_ALPHA_NORMAL);
+        // A pending report keeps the item enabled, so that the tap still reaches the delegate.
+        rightView.setEnabled(!shareInProgress);
     }
 
     @Override
@@ -88,5 +137,12 @@
      */
     public static abstract class ShareListener {
         public abstract void onShare();
+
+        /**
+         * Called instead of onShare when the button is tapped before the report is ready. Does
+         * nothing by default.
+         */
+        public void onShareNotReady() {
+        }
     }
 }
